The `:-` default in a shell parameter does not behave the way it does in a shell.

If the map holds the name with an empty value, `${DB:-prod}` comes out empty and the default is ignored. In a shell, `:-` falls back when the variable is unset or empty.

A default that points at another parameter, such as `${PORT:-$HOST}`, is also written out literally instead of taking that parameter's value.

Scripts written for the shell therefore come out different after substitution. Defaults should follow shell semantics in both cases. A reference that cannot be resolved should stay as written.

Today a parameter such as "DB:-prod" goes through `getParameter`, which finds the map key equal to the text or equal to the part before the `:-` delimiter. When a key is found, `tmpResult` is simply that key's value. The comment at that spot states the rule outright: "X:-d" resolves to key X and takes X's value, ignoring d. The default is looked at only in the unmatched branch, where `getDefaultValue` returns the raw text after `:-`.

That is not how the shell reads `:-`. `${X:-d}` yields d when X is unset or when X is set to the empty string. Only `${X-d}` distinguishes the two cases, and this class does not support that form at all. So the present rule is a real deviation rather than a design choice the class makes elsewhere.

The second gap is the default text itself. The shell expands the word after `:-`, so `${PORT:-$HOST}` gives HOST's value. Here `getDefaultValue` hands back "$HOST" and it lands in the output unchanged.

Take a map holding DB mapped to "" and HOST mapped to "db1".

- Under the present lines, a matched "DB:-prod" produces "", because the matched branch never consults the default.
- An unmatched "PORT:-$HOST" produces "$HOST".
- Under the new lines the first produces "prod" and the second produces "db1".

Both results are also what `substitutions` records under the full matched text, since the recording step stores whatever `tmpResult` ends up holding.

For the empty-value case, the matched branch keeps its current lookup. Afterwards, if `tmpResult` is null or empty and the parameter text carries a default, the default is used instead. A plain "X" with no delimiter has no default, so an empty value for X still comes out empty, exactly as now. A non-empty value still wins over the default. The existing case of `${DB}` mapping to "prod" is untouched, and the single recorded substitution in that scenario stays single.

For references inside a default, I want one resolver that both branches share, so the rule cannot drift between them. I considered calling `getShellParameter` directly on every default, but it is too eager:

- "%" alone satisfies both its startsWith and endsWith checks and then fails in substring with an index out of range.
- A bare "${Y" falls into its "$" branch and yields "{Y".

A default like "%" in a LIKE pattern is entirely plausible, so I do not want to route arbitrary defaults through it. Instead a small private check decides whether the default really looks like a reference:

- "${" requires more than three characters and a closing brace.
- A lone "$" requires more than one character.
- The percent form requires more than two characters with a percent at each end.

Only then is `getShellParameter` used to strip the syntax. I leave that public method itself unchanged, because callers rely on its present results.

The resolved name then goes through the same lookup as a top-level parameter. It finds the key via `getParameter` and takes its value. If that value is missing or empty and the name carries its own `:-` default, it recurses into that default. This lets "Y:-z" inside a default behave as it would at the top, provided the matcher delivers nested text in that shape; I have not checked that and it probably depends on the matcher's brace handling. The recursion always terminates: the default is strictly shorter than the text it came from, and stripping the reference syntax removes at least one more character.

When a reference cannot be resolved, because the name is not in the map and has no default of its own, the default text is kept exactly as written. A real shell would expand an unset `$NONE` to nothing. But the old behaviour here was to print the default literally, and keeping that avoids silently erasing text for anyone who used a `$` in a default for another reason, for example "$5". A referenced key that is present but empty resolves to "", which matches the shell.

A key mapped to null is treated as unset for the purpose of the fallback. That is the shell's view too. Without a default such a value still reaches `sb.append` as before, so nothing changes there beyond the default case.

The quoted, escape-pair path stays as it is. A quoted parameter with no map entry still keeps its original text and is still not recorded. One that does have an entry goes through the matched branch and so picks up the empty-value fallback like any other matched parameter. That keeps quoting orthogonal to default handling.

The unmatched branch changes only in that a non-null result from `getDefaultValue` passes through the new resolver before use. A null result still leads to the generated configuration name, so "my-var.1" still becomes "my_var_1". An empty default in "X:-" stays "" because an empty string is not a reference.

Three comments need mending. The header describing where values come from gets the shell rule added. The comment next to the `getParameter` call must no longer claim the default is ignored. `getDefaultValue` gets a short note that it returns raw text and that references are resolved separately.

Callers will notice two differences. A map entry set to an empty string no longer suppresses a `:-` default. A default that names a known parameter now yields that parameter's value, both in the returned script and in `getSubstitutions`. Everything else about ordering, gap copying and recording stays the same.

A test should cover:

- A matched parameter with an empty map value and a default.
- A matched parameter with a non-empty value and a default, where the value must win.
- An unmatched parameter whose default is "$HOST" with HOST in the map.
- One whose default is "%HOST%".
- One whose default names an absent parameter, which must come out literally.
- A default of "%" alone, which must be emitted unchanged and must not throw.

It should also check the recorded substitution for at least one of these, since that map is keyed by the full matched text.

@@ -3,7 +3,9 @@
  * keeping the text between matches unchanged. processShellParameters walks the matches in order,
  * using their positions to copy the gaps, and fills substitutions as it goes, so getSubstitutions
  * is complete only after that call. Values come from the supplied map, from a :- default in the
- * parameter text, or from a name built from the text itself.
+ * parameter text, or from a name built from the text itself. As in the shell, a :- default is used
+ * when the name is missing from the map or maps to an empty value, and a default that is itself a
+ * parameter reference ($Y, ${Y}, %Y%) takes that parameter's value.
  */
 package MITI.ddl.util;
 
@@ -42,7 +44,7 @@
 				// retrieve shell parameter value
 				String tmpResult=misc_shellParameters.get(shellParameter);
 				// Finds the map key equal to the text, or equal to the part before :-. So "X:-d"
-				// resolves to key X and takes X's value, ignoring d.
+				// resolves to key X and takes X's value; d is used only when that value is empty.
 				String foundShellPara=getParameter(shellParameter);
 				if(foundShellPara==null) {
 					// if shellParameter is quoted, use script text as the value
@@ -53,6 +55,10 @@
 						// unmatched shell parameters
 						if(!shellParameter.isEmpty()) {
 							tmpResult = getDefaultValue(shellParameter);
+							if(tmpResult != null) {
+								// a default may name another parameter, such as $Y or %Y%
+								tmpResult = resolveDefaultValue(tmpResult);
+							}
 							if(tmpResult == null) {
 								// Example: "my-var.1" with no default becomes "my_var_1", and "1x"
 								// becomes "_1x".
@@ -72,6 +78,13 @@
 					if(!shellParameter.equals(foundShellPara)) {
 						// only the parameter name is one of shell parameter names
 						tmpResult=misc_shellParameters.get(foundShellPara);
+					}
+					// as in the shell, ${X:-d} falls back to d when X is set but empty
+					if(tmpResult==null || tmpResult.isEmpty()) {
+						String defaultValue=getDefaultValue(shellParameter);
+						if(defaultValue!=null) {
+							tmpResult=resolveDefaultValue(defaultValue);
+						}
 					}
 				}
 				sb.append(tmpResult);
@@ -107,6 +120,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the raw text after :-, or null when there is none. References in it are resolved by
+	 * resolveDefaultValue.
+	 */
 	private String getDefaultValue(String text) {
 		int pos = text.indexOf(DEFAULT_VALUE_DELIMITER);
 		if(pos>-1) {
@@ -114,6 +131,45 @@
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * Resolves the text after :-. A default written as a reference to another parameter, such as
+	 * "$Y", "${Y}" or "%Y%", takes that parameter's value, including its own :- default. Any other
+	 * default, and a reference that cannot be resolved, is used as written.
+	 */
+	private String resolveDefaultValue(String defaultValue) {
+		if(!isParameterReference(defaultValue)) {
+			return defaultValue;
+		}
+		String value=resolveValue(getShellParameter(defaultValue));
+		return value==null ? defaultValue : value;
+	}
+	/**
+	 * Looks up a parameter text such as "Y" or "Y:-z" in the map, falling back to its default when
+	 * the value is missing or empty. Returns null when nothing resolves.
+	 */
+	private String resolveValue(String text) {
+		String name=getParameter(text);
+		String value=name==null ? null : misc_shellParameters.get(name);
+		if(value==null || value.isEmpty()) {
+			String defaultValue=getDefaultValue(text);
+			if(defaultValue!=null) {
+				return resolveDefaultValue(defaultValue);
+			}
+		}
+		return value;
+	}
+	/**
+	 * True only for text that getShellParameter can strip to a non-empty name.
+	 */
+	private static boolean isParameterReference(String text) {
+		if(text.startsWith("${")) {
+			return text.length()>3 && text.endsWith("}");
+		}
+		if(text.startsWith("$")) {
+			return text.length()>1;
+		}
+		return text.length()>2 && text.startsWith("%") && text.endsWith("%");
 	}
 	/**
 	 * Strips shell syntax: "${X}" and "$X" give "X", "%X%" gives "X", and any other text is
